The date mapping for the extended photo report is more fragile and repetitive than it needs to be. The deadline warning only works while the date states stay in one particular order, which nothing but a comment protects. The fallback for a missing date is written out twice, and the overdue time and the red-card flag of the deadline each read the clock separately, so they can disagree around the deadline itself. Please simplify this so that the warning no longer depends on ordering and both deadline values come from the same moment. Visible dates, colours and the warning must otherwise stay as they are.

The deadline warning is currently found by position. `MapperInput.toDeadlineAlarmViewState` indexes `dateStates` with `DateType.DEADLINE.ordinal`, and its own comment says that the list must keep the order in which `mapToExtendedPhotoReportDates` builds it. That ties three things together: the declaration order of the enum, the order of the list and the warning. If someone reorders either the enum or the list, the code still compiles, and the warning may be computed from the start or close date instead.

The lookup is unnecessary, because `mapToExtendedPhotoReportDates` already holds the deadline entry in the local `deadlineDateState`. I can call the existing `DateState.toDeadlineAlarmViewState(isTaskClosed)` on it directly and drop the `MapperInput` overload together with its warning comment. I considered searching the list for the entry whose `dateType` is `DEADLINE`. That would remove the ordering problem, but it would still search for a value that the caller has in hand, and it would add a failure case for a missing entry. `mapperInput` stays, since `toDateViewStates` still uses it.

The second awkwardness is the null fallback. Both `toViewState` and `toDeadlineAlarmViewState` declare a local `date` as `date ?: 0L`, which shadows the property of the same name. `toViewState` then passes that local into `mapDateVisibility` and `mapDateColorResId`, although both are already extensions on `DateState`. The parameter exists only to carry the fallback. One private extension property, `dateOrZero`, states the rule once, and the two helpers can read it from their receiver. With the local gone, `toViewState` is a single constructor call, so an expression body suits it.

The fallback has to keep its exact meaning. A `DateState` with a null `date` and type `CLOSE` on a closed task gives 0 today. The type conditions in `mapDateVisibility` pass, `date != 0L` is false, and the entry is hidden. With `dateOrZero` the value is again 0, `dateOrZero != 0L` is false, and the entry is hidden in the same way. The text is still the formatted 0, and the colour is still `DEFAULT_COLOR_RES_ID`, because the type is not `DEADLINE`.

The third point is the clock. `deadlineDateState` calls `Calendar.getInstance().time.time` once for `timeAfterDeadline` and again for `isRedCard`. Suppose the first read falls exactly on the deadline and the second one millisecond later. Then `timeAfterDeadline` is 0, while `isRedCard` compares 1 with 0 and is true for a task whose `status` is not `CLOSED`, so the card is red with no overdue time. If I compute `overdueTime` once and use it for both, the pair is either 0 and false or 1 and true. This is the only result that can differ, and only when the two reads straddle the deadline.

For the single read I use `System.currentTimeMillis()`. It yields the same epoch milliseconds as a fresh `Calendar` without building a calendar and a `Date`, and it lets the `Calendar` import go. For a deadline 5000 milliseconds in the past and an open task, both versions give a `timeAfterDeadline` of 5000 and a red card.

One oddity I keep on purpose. With a `deadlineDate` of 0, the overdue time is the whole current timestamp, so `isRedCard` is true for a task whose `status` is not `CLOSED`. The entry is hidden by the zero check anyway, so this probably never reaches the screen, and changing it would go beyond a simplification. I also leave the red-card condition on `status` rather than switching it to `isTaskClosed`, because the two come from different sources and need not agree.

Tests should pin down the behaviour through `mapToExtendedPhotoReportDates`, since the helpers are private. Giving the start, deadline and close dates clearly different values and checking that `daysToDeadline` follows the deadline would catch the warning being derived from the wrong entry. A zero close date on a closed task should stay invisible. A deadline well in the past should give a positive `timeAfterDeadline` together with a red card, and one well ahead a negative value without it. The exact millisecond at the deadline cannot be tested reliably without controlling the clock, so I would not try to assert it.

@@ -14,24 +14,24 @@
 import com.lorrelix.checklist.tasks.TaskState
 import com.lorrelix.checklist.ui.tasks.extendedPhotoReport.ExtendedPhotoReportConstants.Companion.DAYS_TO_DEADLINE_LESS_THAN_A_DAY
 import com.lorrelix.checklist.ui.tasks.extendedPhotoReport.ExtendedPhotoReportConstants.Companion.DAYS_TO_DEADLINE_MAX
-import java.util.Calendar
 import kotlin.math.floor
 
 private fun MapperInput.toDateViewStates() = dateStates.map { dateState ->
     dateState.toViewState(isTaskClosed)
 }
 
-private fun DateState.toViewState(isTaskClosed: Boolean): DateViewState {
-    val date = date ?: 0L
-    return DateViewState(
-        text = date.formatDate(),
-        isVisible = mapDateVisibility(date, isTaskClosed),
-        textColorResId = mapDateColorResId(date, isTaskClosed),
-        dateType = dateType,
-        timeAfterDeadline = timeAfterDeadline,
-        isRedCard = isRedCard
-    )
-}
+/** A missing date counts as 0, which hides the matching date. */
+private val DateState.dateOrZero: Long
+    get() = date ?: 0L
+
+private fun DateState.toViewState(isTaskClosed: Boolean) = DateViewState(
+    text = dateOrZero.formatDate(),
+    isVisible = mapDateVisibility(isTaskClosed),
+    textColorResId = mapDateColorResId(isTaskClosed),
+    dateType = dateType,
+    timeAfterDeadline = timeAfterDeadline,
+    isRedCard = isRedCard
+)
 
 private fun Long.formatDate(): String =
     DateUtil.getLocalTimeFromUTC(this, DateUtil.DATE_MONTH_HOURS_MINUTES_PATTERN)
@@ -40,29 +40,21 @@
  * A close date shows only for closed tasks, a start date only for open ones, and a zero date never
  * shows; for a closed task with every date set, only deadline and close are visible.
  */
-private fun DateState.mapDateVisibility(date: Long, isTaskClosed: Boolean) =
+private fun DateState.mapDateVisibility(isTaskClosed: Boolean) =
     (dateType != DateType.CLOSE || isTaskClosed) &&
         (dateType != DateType.START || !isTaskClosed) &&
-        date != 0L
+        dateOrZero != 0L
 
-private fun DateState.mapDateColorResId(date: Long, isTaskClosed: Boolean): Int {
+private fun DateState.mapDateColorResId(isTaskClosed: Boolean): Int {
     return if (dateType == DateType.DEADLINE && !isTaskClosed) {
-        date.getDateColorResId()
+        dateOrZero.getDateColorResId()
     } else {
         DateViewState.DEFAULT_COLOR_RES_ID
     }
 }
 
-private fun MapperInput.toDeadlineAlarmViewState(): DeadlineAlarmViewState {
-    // Picks the deadline entry by the enum ordinal, so dateStates must keep the order in which
-    // mapToExtendedPhotoReportDates builds it, with the deadline at that index.
-    val deadlineDateState = dateStates[DateType.DEADLINE.ordinal]
-    return deadlineDateState.toDeadlineAlarmViewState(isTaskClosed)
-}
-
 private fun DateState.toDeadlineAlarmViewState(isTaskClosed: Boolean): DeadlineAlarmViewState {
-    val date = date ?: 0L
-    val daysToDeadline = date.daysToDeadline()
+    val daysToDeadline = dateOrZero.daysToDeadline()
     return DeadlineAlarmViewState(
         textResId = daysToDeadline.mapTextResId(),
         isVisible = daysToDeadline.isDeadlineAlarmVisible(isTaskClosed),
@@ -107,11 +99,12 @@
     )
     // Overdue time is now minus deadline, which turns positive once the deadline has passed; the
     // red flag also requires the task's own status not to be CLOSED.
+    val overdueTime = System.currentTimeMillis() - deadlineDate
     val deadlineDateState = DateState(
         date = deadlineDate,
         dateType = DateType.DEADLINE,
-        timeAfterDeadline = Calendar.getInstance().time.time - deadlineDate,
-        isRedCard = Calendar.getInstance().time.time - deadlineDate > 0 && status != TaskState.CLOSED
+        timeAfterDeadline = overdueTime,
+        isRedCard = overdueTime > 0 && status != TaskState.CLOSED
     )
     // For the close date, overdue time is close minus deadline, and the card is red only when a
     // deadline exists and the task was closed after it.
@@ -129,6 +122,6 @@
 
     return ExtendedPhotoReportDatesMapperResult(
         dateViewStates = mapperInput.toDateViewStates(),
-        deadlineAlarmViewState = mapperInput.toDeadlineAlarmViewState()
+        deadlineAlarmViewState = deadlineDateState.toDeadlineAlarmViewState(isTaskClosed)
     )
 }
